When the app signs someone out because the cached user is missing, the login screen opens exactly as it does after a logout chosen from the menu, so the person gets no hint why they landed there. The login screen should be able to tell a forced logout from a chosen one, so it can explain itself. Chosen logouts must behave as they do today.

Today there is a single static logout. It clears the stored credentials and the saved work order statuses, then starts the login screen with the action com.syrevel.valroto.LOGOUT_ACTION. The logout method on the exception does nothing except call that same static method with the same context. So the one fact that separates the two situations, that the app and not the person ended the session, is known at the moment of the call and dropped right there. The intent carries an action and flags, and nothing in it says who asked for the logout.

I want that fact to travel with the intent, because the intent is what the login screen receives. A static field on the cache would also work at first, but it would have to be reset at the right time and would be lost if the process died before the screen was created. A second action string is the other obvious route. I reject it because anything that compares the action with the present value would stop matching on forced logouts. A boolean extra leaves the action and both flags alone.

The public logout keeps its signature and passes false to a private overload that does the work; the exception passes true. WorkOrderMenuFragment calls the static method with its activity, and that remains a chosen logout. I put the extra on the intent only when the logout is forced, so the intent for a chosen logout is the same as now. The key stays private, like the preference keys beside it, and a small static method reads it back from an intent, which keeps the writing and the reading of the key in one class.

Take two calls. LoginCache.logout(activity) now produces an intent with the logout action and no extra; afterwards it produces the same intent, and the new query answers false for it. Calling logout(context) on a caught LogoutException now produces that identical intent as well; afterwards it carries the extra set to true, and the query answers true. An ordinary launch from the home screen has no such extra, so the default of false applies. One thing the login screen has to bear in mind is that an activity keeps its intent when it is recreated, for example on rotation, so a message shown once should probably be guarded by the saved instance state.

No caller has to change, and nothing visible changes until the login screen asks the question and shows some text, which is a separate step. A test should pin down three things: a logout through the exception starts the login screen with an intent for which the query is true, the static logout gives false, and both still carry the existing action. It is also worth asserting that a plain new Intent gives false.

@@ -19,6 +19,7 @@
     private static final String TAG = "com.syrevel.valroto.utils.LoginCache";
     private static final String KEY_LOGGED_IN_MODEL = "com.syrevel.valroto.KEY_LOGGED_IN_USER";
     private static final String KEY_USER_MODEL = "com.syrevel.valroto.KEY_USER_MODEL";
+    private static final String EXTRA_FORCED_LOGOUT = "com.syrevel.valroto.EXTRA_FORCED_LOGOUT";
 
     private LoginModel loginModel;
     private UserModel userModel;
@@ -83,7 +84,23 @@
         mCacheHelper.removeObjectForKey(KEY_USER_MODEL);
     }
 
+    /**
+     * Tells whether the intent that started the login screen comes from a logout the app forced,
+     * as opposed to one the user chose or an ordinary launch.
+     */
+    public static boolean isForcedLogout(Intent intent) {
+        return intent.getBooleanExtra(EXTRA_FORCED_LOGOUT, false);
+    }
+
+    /**
+     * Logs out at the user's own request. A logout caused by missing login data goes through
+     * LogoutException instead, which marks it as forced.
+     */
     public static void logout(Context context) {
+        logout(context, false);
+    }
+
+    private static void logout(Context context, boolean forced) {
         LoginCache.getInstance(context).clearLoginCredentials();
 
         WorkOrderStatusManager.getInstance(context).clearAllSavedStatuses();
@@ -93,6 +110,10 @@
         // existing activity stack so back does not return to logged-in screens.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         intent.setAction("com.syrevel.valroto.LOGOUT_ACTION");
+        // Only a forced logout is marked, so the intent for a chosen one carries no extra.
+        if (forced) {
+            intent.putExtra(EXTRA_FORCED_LOGOUT, true);
+        }
 
         context.startActivity(intent);
     }
@@ -106,7 +127,8 @@
         }
 
         public void logout(Context context) {
-            LoginCache.logout(context);
+            // The user did not ask for this logout, so let the login screen know.
+            LoginCache.logout(context, true);
         }
     }
 }
